After the monitor catches one main-thread stall, it stops watching frames until something calls start() again. An app that stays in the foreground can therefore stall repeatedly and only the first stall is noticed. Callers should be able to opt in, through setAutoResume(long delayMillis, int maxResumes), to monitoring that comes back by itself after a pause, at most a given number of times per start() call. The pause itself must never be taken for a stall. Negative arguments should be rejected with IllegalArgumentException. Callers who do not opt in must see exactly today's behaviour.

The frame callback keeps itself alive by posting itself again on every normal frame. When the gap since the previous frame is longer than blockThresholdNanos, it hands a BlockReportTask to TaskExecutor, stores the current frame time, calls removeFrameCallback(this) and posts nothing further. The comment there says so plainly: frame checks stay off until start() runs again. That is a sensible default, because a report is probably expensive, but it leaves a blind spot that can last as long as the app stays open.

The size of that blind spot depends on who calls start(). BelvaRenListener calls it, and it also sets monitoring to false and removes the callback at another point, so the restart is probably tied to the app's return to the foreground. A user who keeps one screen open for an hour would then get one detected stall and silence afterwards. Nothing in the monitor lets a caller choose otherwise, short of calling start() from outside on a timer of its own.

I want the resume to live in the stall branch, since that is the one place that knows monitoring has just ended. Choreographer already offers postFrameCallbackDelayed, which fits exactly: it takes the same callback object and a delay in milliseconds, and removeFrameCallback cancels it just as it cancels an ordinary post. I need no Handler and no extra Runnable, and both existing removal points, the one in start() and the one in the listener, keep working on a pending resume without any change.

The obvious alternative is to call start() from the stall branch after a delay. I decide against it because start() means a fresh beginning: it sets monitoring to true and inBackground to false. If a delayed start() fired after the listener had switched monitoring off, it would switch it back on behind the listener's back. Posting only the callback leaves both flags alone, so an automatic resume can never override a deliberate stop.

The delicate part is the stored frame time. Take a TraceConfig.threshold of 5, so blockThresholdNanos is 5,000,000,000. Frames arrive at 1 s and then at 7 s; the 6 s gap is a stall, a report goes out and the stored time becomes 7 s. With a resume delay of 10,000 ms the callback comes back at about 17 s. Measured against the stored 7 s, that is a 10 s gap, and it would be reported as a second stall although the main thread may have been perfectly idle.

So the first frame after a pause has to start the measurement afresh. The code already does this for the very first frame, where a stored time of 0 is replaced by the current one and the gap comes out as 0. I extend that condition with a resuming flag, set when the delayed post is made and cleared on the next frame. In the example the frame at 17 s gives a gap of 0, takes the normal path and posts the callback again. If the main thread then stalls from 20 s to 27 s, the 7 s gap is reported; under the present lines that stall passes unseen.

I could have set firstFrame to true instead, as start() does. That field is public, and the class comment says the flags are shared with the sampling and report tasks on other threads. Today it is false after a stall, at the moment the report task may be running. Turning it to true there could change what those tasks see, so a private flag used only by the frame callback and start() is the safer choice.

An unlimited resume would be risky on a device that stalls all the time, since every stall costs a report task. That is why the option carries a maximum as well as a delay. The count goes back to 0 in start(), so each call gets the full allowance. With a maximum of 2, one start() can lead to at most three reported stalls: the original one and one after each resume. BlockReportTask also keeps reportCount and probably applies its own cap, which stays independent of this one.

The default maximum is 0, so the new condition is false on every stall and the callback stays off exactly as now. The setter may be called from any thread, so both settings are volatile; the counter and the flag are touched only in start() and in the callback, which I expect to run on the main thread. A change to the settings applies from the next stall and does not revive monitoring that has already stopped, which the method's comment should say. Negative values have no sensible meaning and are refused.

Two limits remain. Stalls that happen entirely within the pause are not detected, which is the price of giving the report time to finish. It also still has to be checked that stack sampling is active again by the time a second stall is reported; if it is not, the later report may carry fewer samples, and a longer delay would be the caller's remedy.

A test should drive the callback with chosen frame times and pin down four things: without the option, nothing is posted after a stall; with it, the first frame after the pause produces no report even when the delay exceeds the threshold; a genuine stall after the resume does produce one; and once the maximum is used up, the callback stays off until start() restores the allowance. Negative arguments deserve a short case of their own.

@@ -2,8 +2,9 @@
  * Detects main-thread stalls by comparing the timestamps of consecutive Choreographer frames. The
  * frame callback posts itself again on every normal frame. When the gap since the previous frame
  * is longer than blockThresholdNanos, it hands a BlockReportTask to TaskExecutor and stops posting
- * itself, so monitoring only resumes after another start() call. Its public flags are shared with
- * the sampling and report tasks, which run on other threads.
+ * itself. By default monitoring then only resumes after another start() call; setAutoResume() lets
+ * the callback come back on its own after a pause, a limited number of times per start() call. The
+ * public flags are shared with the sampling and report tasks, which run on other threads.
  */
 package app.block.monitor;
 
@@ -43,6 +44,18 @@
     public final long blockThresholdNanos = TraceConfig.threshold * 1000 * 1000 * 1000L;
     public final long sampleIntervalNanos;
 
+    /** Pause between a detected block and the automatic resume, in milliseconds. */
+    private volatile long resumeDelayMillis;
+    /** How often monitoring may resume by itself after one start() call; 0 turns this off. */
+    private volatile int maxResumes;
+    /** Automatic resumes used since the last start() call. */
+    private int resumeCount;
+    /**
+     * True from the moment a delayed resume is posted until its first frame arrives. It is kept
+     * apart from firstFrame, which other threads can read.
+     */
+    private boolean resuming;
+
     public final Choreographer.FrameCallback frameCallback;
 
     public final void start() {
@@ -52,9 +65,32 @@
         firstFrame = true;
         monitoring = true;
         inBackground = false;
+        // Every start() gets the full number of automatic resumes. A resume that is still pending
+        // is dropped together with the callback below.
+        resumeCount = 0;
+        resuming = false;
         // Removing the callback before posting it keeps a repeated start() from queuing it twice.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Lets monitoring resume by itself after a block has been reported. The setting applies from
+     * the next block on; it does not revive monitoring that has already stopped. Blocks that
+     * happen during the pause are not detected.
+     *
+     * @param delayMillis pause before frames are checked again, in milliseconds
+     * @param maxResumes  number of automatic resumes per start() call, 0 to turn them off
+     */
+    public void setAutoResume(long delayMillis, int maxResumes) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
+        this.resumeDelayMillis = delayMillis;
+        this.maxResumes = maxResumes;
     }
 
     public BelvaRen() {
@@ -69,8 +105,11 @@
                     return;
                 }
 
-                // A zero means no frame has been seen yet, so the first gap comes out as 0.
-                if (lastFrameTimeNanos == 0L) {
+                // A zero means no frame has been seen yet, so the first gap comes out as 0. The
+                // same goes for the first frame after an automatic resume, whose gap would
+                // otherwise contain the pause.
+                if (lastFrameTimeNanos == 0L || resuming) {
+                    resuming = false;
                     lastFrameTimeNanos = frameTimeNanos;
                 }
 
@@ -85,9 +124,14 @@
                     TaskExecutor.executeSafely(new BlockReportTask(monitor, frameTimeNanos, prevFrameTime));
                     lastFrameTimeNanos = frameTimeNanos;
                     firstFrame = false;
-                    // The callback is not posted again here, so frame checks stay off until
-                    // start() runs again.
+                    // Unless an automatic resume is left, the callback is not posted again here,
+                    // so frame checks stay off until start() runs again.
                     Choreographer.getInstance().removeFrameCallback(this);
+                    if (resumeCount < maxResumes) {
+                        resumeCount++;
+                        resuming = true;
+                        Choreographer.getInstance().postFrameCallbackDelayed(this, resumeDelayMillis);
+                    }
                 } else {
                     lastFrameTimeNanos = frameTimeNanos;
                     firstFrame = false;
